The notification list's delete check only answers its confirmations with yes and expects every row to go. A list that deleted a row when the user backed out, or dropped more rows than the one confirmed, would still pass. We want a case where one delete is called off and another goes through, with only the confirmed notification leaving, because a reminder lost by accident is one the user never sees.

The present case holds two confirm dialogs, presses BUTTON_POSITIVE on each, and then waits until neither "公海客户提醒" nor "客户回收提醒" is shown. That proves a confirmed delete takes effect, but the wanted end state is an empty one, so it cannot tell a careful delete from a careless one. A screen that sent the delete as soon as the dialog closed, whichever way it closed, would satisfy that wait. So would a screen that cleared all its rows on the first yes.

What is missing is an outcome where something has to survive. I seed the same two notifications, call off the delete of "公海客户提醒", confirm the delete of "客户回收提醒", and wait until the second title is gone while the first is still shown. With both answered yes, as now, the final text holds neither title; with one called off, it must hold exactly the first. A list that ignores the cancel ends up without "公海客户提醒", and the wait should run out instead of passing.

Confirming the second delete matters as much as cancelling the first. If I only cancelled and then checked that the row was there, the check would be true at once, before any wrongly sent request had been answered. Waiting for a real delete to take effect gives a stray one time to show up, since it would have been sent earlier and is probably answered earlier. That is an ordering I expect from the stub server rather than one the test enforces, so I see this as strong evidence and not as proof against every interleaving.

For calling it off I use cancel() on the dialog. It is the same path that backing out of a cancelable dialog takes, and it does not depend on the dialog having a negative button, which would still have to be checked. The positive button is already relied on, so I press it in the same way for the second row. I answer the first dialog before opening the second, because the overlapping case is covered already and this one is about which row goes.

The rows also need picking by title. When both rows are meant to vanish, it makes no difference which one sits at position 0, but here it decides the result, and the seeded createTime values of 1000 and 2000 could put either first depending on how the list is sorted. So I find the text view carrying the title and climb its parents until I reach the direct child of the RecyclerView, which is the view that takes the long click. This needs View and TextView imported. The titles are safe to search for: neither seeded concent contains either of them, and the present wait already relies on both titles disappearing from the screen along with their rows.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -94,6 +96,32 @@
     }
 
     @Test
+    public void aNotificationWhoseDeleteIsCancelledStaysWhenAnotherIsDeleted() {
+        add("notifyClass", "notifiId", 1, "relationId", 41, "title", "公海客户提醒", "concent", "有新客户进入公海", "createTime", 1000);
+        add("notifyClass", "notifiId", 2, "relationId", 42, "title", "客户回收提醒", "concent", "有客户进入回收池", "createTime", 2000);
+        Activity home = open("/crm/notification");
+        tap(home, R.id.rl_sea);
+        Activity list = next();
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        until(list, () -> shown(list).contains("公海客户提醒") && shown(list).contains("客户回收提醒"));
+        rowTitled(list, rows, "公海客户提醒").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        rowTitled(list, rows, "客户回收提醒").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waiting for the confirmed delete gives a delete wrongly sent by the cancelled dialog time
+        // to show as well.
+        until(list, () -> !shown(list).contains("客户回收提醒") && shown(list).contains("公海客户提醒"));
+    }
+
+    /** The row of the list that shows the title, wherever the list's order puts it. */
+    private View rowTitled(Activity list, RecyclerView rows, String title) {
+        View row = find(list, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(title));
+        // The long click belongs to the whole row, which is the direct child of the list.
+        while (row.getParent() != rows) row = (View) row.getParent();
+        return row;
+    }
+
+    @Test
     public void callHistoryListsTheCallsMade() {
         add("callRecord", "callRecordId", 4, "customerName", "郑九", "buyStatus", 1, "callStatus", 1, "payTime", 1000);
         Activity calls = open("/crm/callhistory");
